When the start-up check goes wrong, it fails without saying why. If the start activity fires no intent, the test dies with a bare NullPointerException. If the decor view never gets laid out, bitmap creation rejects the size with no context. A missing target directory or a failed PNG encode leaves little to go on. A missing stubs directory is not mentioned at all, and an empty main screen prints nothing after the header.

Each of these cases should report what it found: the intent, the sizes, the paths, or how many texts were seen. Then a failed start-up can be read from the output alone.

Today the test starts a RatesServer on the absolute path of "stubs" and builds IndexActivity. It then asks the shadow for the next started activity and replays that intent into MainActivity. It prints every shown, non-empty, on-screen TextView under the decor view, renders the decor into a bitmap and writes it to target/main-screen.png. The happy path is fine. Almost every way this can fail, though, surfaces as an exception that hides the cause.

The first weak spot is the intent. getNextStartedActivity returns null when the activity started nothing. The next real use is Robolectric.buildActivity with that intent, and after that next.getComponent().getClassName(). So a launcher that decided not to forward, or forwarded with an implicit intent, gives a NullPointerException or a confusing build failure. I want an explicit check right after the intent is fetched. If the intent or its component is null, the test should fail with an AssertionError that names IndexActivity and prints the intent it did get, which may be "null". That is the check this start-up test is really about, so it tightens the test rather than loosening anything.

The second is the stubs directory. The path is resolved against the working directory. If the test runs from elsewhere, the server serves nothing and any tab that loads rates shows empty data with no hint why. I resolve the path once and warn on stdout when Files.isDirectory says it is not a directory. I do not fail there, because a screen that never loads rates is still a valid run. After starting the server I also print the port and the served path. The same Path object goes to RatesServer.start as before, so the server call does not change.

Third, the bitmap. The comment already says the size comes from the decor's laid-out size. When layout has not happened, width or height is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about layout. I print the decor size every time, as a line such as "Decor size: 1080x1920" (values depend on the configured device). Before creating the bitmap I fail with an AssertionError naming both numbers when either is not positive. For example, a decor of 0x0 fails today inside createBitmap. Under the new lines it fails with "Decor view is not laid out (0x0); no screenshot can be taken".

Fourth, the output file. The comment says target must already exist. When it does not, FileOutputStream throws FileNotFoundException with only the relative path, so the reader cannot tell which working directory was meant. I check the directory first and fail with its absolute path. I keep the requirement rather than creating the directory, because the comment states it as a precondition and creating it would quietly change where artifacts land. I extend the comment to say that a missing directory fails with its absolute path.

Bitmap.compress also returns a boolean that is ignored today. A false result leaves an empty or partial PNG behind, and the run still prints "Screenshot: target/main-screen.png". I turn false into an AssertionError that includes the bitmap dimensions. The existing success line stays word for word.

Fifth, the text dump. print is private and returns nothing, so a screen with no visible texts prints the header and then nothing. That is indistinguishable from output cut short. I make print return how many texts it printed, summing over children, and update its comment. After the call, a count of zero prints "  (none; the decor view has no visible non-empty TextView)". The filter conditions are untouched, so the same views print, in the same depth-first order, with the same two-space indent. No other file calls print, since it is private.

Some things deliberately stay as they are. The server is still never stopped, the idle call still precedes the size read, and the header line still uses the component's class name, which is now guarded. Visible output gains only new lines: the server line, the optional stubs warning, the optional "(none…)" line and the decor size line. The existing lines keep their text. Exceptions change type in cases that used to crash with a less useful exception, and a failed PNG encode, which used to pass silently, now fails.

Worth pinning down in a test, if a harness ever drives this class with a fake launcher: a launcher that starts nothing must produce the AssertionError naming IndexActivity rather than an NPE. A zero-sized decor must fail before createBitmap is reached. A normal run must still end with "Screenshot: target/main-screen.png" and a non-empty file.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import ratesserver.RatesServer;
@@ -40,39 +43,68 @@
 
     @Test
     public void start() throws Exception {
-        RatesServer.start(RatesServer.PORT, Paths.get("stubs").toAbsolutePath());
+        Path stubs = Paths.get("stubs").toAbsolutePath();
+        if (!Files.isDirectory(stubs)) {
+            System.out.println("Warning: stubs directory " + stubs + " does not exist; rates will not load");
+        }
+        RatesServer.start(RatesServer.PORT, stubs);
+        System.out.println("Rates server started on port " + RatesServer.PORT + ", serving " + stubs);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The start activity does not show the main screen itself; the intent it fired is replayed
         // here.
         Intent next = shadowOf(index).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(IndexActivity.class.getSimpleName()
+                    + " started no activity with an explicit component; next intent: " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
         System.out.println("Started " + next.getComponent().getClassName() + ", visible texts:");
-        print(decor);
+        int shown = print(decor);
+        if (shown == 0) {
+            System.out.println("  (none; the decor view has no visible non-empty TextView)");
+        }
+        System.out.println("Decor size: " + decor.getWidth() + "x" + decor.getHeight());
         // The bitmap takes the decor's laid-out size, so setup() and the idle above must finish
-        // before this line.
+        // before this line. A decor that is not laid out fails here with its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Decor view is not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist.
+        // exist; a missing one fails the test with its absolute path.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new AssertionError("Directory " + target.getAbsolutePath()
+                    + " does not exist; no screenshot written");
+        }
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screenshot failed");
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Only texts that are non-empty, shown and at least partly on screen are printed.
-        // getGlobalVisibleRect returns false when a view is fully clipped.
+        // getGlobalVisibleRect returns false when a view is fully clipped. Returns how many texts
+        // were printed under this view.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
